When loading an order's detail or starting a consultation fails, the presenter stays silent. Only a failed finish reaches the view's error callback. A screen that waits for the order detail gets no signal that the load broke, and a consultation that never started looks the same as one still in progress. This is because the start request only ever shows its success toast.

Failures of all three requests should reach the view's existing error callback in the same form. The success paths should stay exactly as they are now.

The presenter sends three requests through the module, and they treat failure very differently. `finishConsulation` overrides `onError`, calls `super.onError(e)`, and then passes `e.toString()` to `mFinishConsuView.onError`. `getOrderDetail` overrides only `onReqNext`, and its own comment says that no error method is overridden. `startConsulation` uses a `SampleObserver` with only `onNext` overridden, so a failure goes wherever that base class sends it.

Both callers build this presenter with themselves as the view: a fragment and a provider. They already implement `onError` for the finish path, so the view side is ready. The presenter just never uses it for the other two requests.

The cause is plain: the two observers never tell the view about errors. The cheapest consistent fix is to do in `getOrderDetail` and `startConsulation` what `finishConsulation` already does. Each overrides `onError`, calls `super.onError(e)` so whatever the base observer does still happens, and then reports to the view.

`RxProgressObserver` is known to have a callable `onError`, since the finish path calls `super.onError` on it. For `SampleObserver`, the anonymous subclass overrides only `onNext` and is still concrete. So `onError` must already have a body in the base class, and calling `super.onError(e)` compiles and keeps its current behaviour.

To keep the three paths from drifting apart again, I put the "turn a throwable into the view's error text" step into one private helper, `notifyError`. All three `onError` overrides call it. It keeps `e.toString()` exactly, so the finish path sends the same text as before.

I considered two alternatives. One is moving `startConsulation` onto `RxProgressObserver`, which would give it the same error handling. That would also add whatever progress display that class brings, changing what the user sees on a successful start, which is not asked for. The other is new view callbacks for each failure, but the view interface lives elsewhere and its implementers would all have to change. The existing `onError(String)` is enough to tell the screen that something went wrong.

I leave the success paths alone:
- The finish response is still passed to `bindFinishConsuView` whole, without any code check.
- The order detail result is still bound as received, null included.
- A successful start still only toasts "会诊已开始" and does not notify the view.

The two comments that describe the observers have to change. The one in `getOrderDetail` would otherwise claim there is no error method. The one in `startConsulation` should say that failures now go to the view while success still only toasts.

Take an example. Suppose `getOrderDetail("abc")` fails with a `java.net.SocketTimeoutException` whose message is "timeout". Today only the `RxProgressObserver` base handling runs, and the view hears nothing. With the change, the base handling still runs and then the view receives `onError("java.net.SocketTimeoutException: timeout")`.

Now suppose `startConsulation(42L)` fails with an exception that has no message, such as a bare `IllegalStateException`. Today nothing reaches the view. Afterwards the view receives `onError("java.lang.IllegalStateException")`, because `Throwable.toString` falls back to the class name. A failed `finishConsulation` gives the same string as today.

Callers will notice one difference: `onError` on their view can now fire for a detail load or a start attempt, not only for finishing. Their handlers probably show the text or dismiss a dialog; whether that suits the start case still has to be checked in the fragment and the provider.

A test should pin these down:
- A failing module observable for each of the three methods leads to exactly one `onError` call carrying `e.toString()`.
- Successful results still reach `bindFinishConsuView` and `bindOrderDetail` unchanged, including a null detail result.
- A successful start never touches the view.

@@ -26,6 +26,13 @@
         this.mMsgModel = new ClcMsgOrderModule();
     }
 
+    /**
+     * Hands a failed request on to the view, in the same form for every request of this presenter.
+     */
+    private void notifyError(Throwable e) {
+        mFinishConsuView.onError(e.toString());
+    }
+
     @Override
     public void finishConsulation(String orderId, String doctorId) {
         mMsgModel.finishConsulation(orderId,doctorId).subscribe(new RxProgressObserver<ResponseBody>() {
@@ -39,34 +46,46 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mFinishConsuView.onError(e.toString());
+                notifyError(e);
             }
         });
     }
 
     @Override
     public void getOrderDetail(String orderUuid) {
-        // The result is bound as received, null included, and this observer overrides no error
-        // method.
+        // The result is bound as received, null included; a failed request is reported to the
+        // view in the same way as a failed finish.
         mMsgModel.getOrderDetail(orderUuid).subscribe(new RxProgressObserver<ResponseBody<OrderDetailEntity>>() {
             @Override
             public void onReqNext(ResponseBody<OrderDetailEntity> orderDetailEntityResponseBody) {
                 OrderDetailEntity data = orderDetailEntityResponseBody.getResult();
                 mFinishConsuView.bindOrderDetail(data);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyError(e);
+            }
         });
     }
 
     @Override
     public void startConsulation(long orderId) {
-        // SampleObserver is used here instead of RxProgressObserver, and only onNext is
-        // overridden: success shows a toast that the consultation has started, and the view is not
-        // told.
+        // SampleObserver is used here instead of RxProgressObserver: success shows a toast that
+        // the consultation has started and the view is not told, while a failure is reported to
+        // the view in the same way as a failed finish.
         mMsgModel.startConsulation(orderId).subscribe(new SampleObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody t) {
                 ToastUtils.showShort("会诊已开始");
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyError(e);
+            }
         });
     }
 }
